The layout helper stretches the 760 by 1280 design canvas independently along each axis. Whenever a screen's proportions differ from 760:1280, every placed shape is distorted. On a 720 by 1848 usable screen, a square 169 by 169 back button comes out 160 pixels wide and 243 tall, and round artwork turns into ovals. Screens should be able to opt into keeping the design's proportions: one scale factor for both axes, with the canvas fitted inside the usable area and centred. Existing screens and the current three-argument constructor must keep producing exactly the same pixels as today.

Today every scaling method works on one axis alone. GetDesignWidth and GetX multiply by ScreenWidth / CANVAS_WIDTH. GetDesignHeight and GetY multiply by ScreenHeight / CANVAS_HEIGHT. GetTextSize follows the width. The canvas therefore always fills the usable area edge to edge. The cost is that any screen not shaped 760:1280 gets a horizontal factor different from the vertical one. Design sizes that are meant to be square, such as the 169 by 169 back button, or nearly square, such as the 560 by 566 light image, lose their shape.

Take the 720 by 1848 example the comments already use. The horizontal factor is 720 / 760 ≈ 0.947 and the vertical factor is 1848 / 1280 = 1.44375. The back button becomes (int)(0.947 × 169) = 160 wide and (int)(1.44375 × 169) = 243 tall. That cannot be fixed one call at a time, because the distortion comes from the two factors themselves.

What I want is an opt-in mode in which both axes share one factor: the smaller of the two, so the whole canvas still fits. The spare room on the other axis is split into two equal bands, so the canvas sits in the middle. This is the usual letterbox fit. The default has to stay as it is. The existing tests assert exact values such as GetDesignWidth(760) equal to the screen width and GetY(640) equal to half the usable height, and screens are built through the three-argument constructor. So the three-argument constructor delegates to a new four-argument one with keep_aspect false. Every stretching branch keeps its exact present arithmetic, including the ×100 / 100 form in GetX, GetY and GetTextSize, so that no truncation result moves by a pixel.

I considered a single float factor, the minimum of the two ratios. The trouble is that 720 / 760 is not exact in a float. Multiplying it back by 760 can land a hair under 720, and truncation would then lose a pixel on a full-width view. Instead I keep the factor as a pair: AspectPixels over AspectCanvas, either the screen width over CANVAS_WIDTH or the usable height over CANVAS_HEIGHT. A small helper multiplies by the pixel count first and divides second. A full canvas length then maps to exactly the screen's pixel count, because 760 × 720 = 547200 is exact in a float and dividing by 760 gives exactly 720.

To choose the tighter axis, I compare the cross products ScreenWidth × CANVAS_HEIGHT and ScreenHeight × CANVAS_WIDTH, so no division happens before the decision. For 720 by 1848 these are 921600 and 1404480. Width is tighter, so the factor is 720 / 760. In a tie the comparison uses less-or-equal, width wins, and both offsets come out zero anyway.

The offsets are computed once in the constructor as half of the screen length minus the scaled canvas length. In the width-limited example OffsetX is (720 − 720) / 2 = 0. The scaled canvas height is 1280 × 720 / 760 ≈ 1212.63, so OffsetY is about 317.68. They can never be negative, because the factor comes from the tighter axis. They are measured within ScreenHeight, which is already the usable height when the status bar is kept. So the bands sit inside the area the layout actually owns.

In the new mode GetDesignWidth and GetDesignHeight return only the scaled length, with no offset, because they are sizes. GetX and GetY add their offset before truncating, because they are positions. GetTextSize uses the shared factor, so text keeps its proportion to the shapes around it rather than following the width alone.

Here are the concrete values on the 720 by 1848 screen. The back button at (563, 16), sized 169 by 169, is placed today at GetY(16) = 23 with height 243. With the aspect kept its height is (int)(169 × 720 / 760) = 160, matching its width, and its y is (int)(317.68 + 15.16) = 332. GetY(593), which the comment gives as 856 today, becomes (int)(317.68 + 561.79) = 879. GetX(226) stays 214 in both modes because OffsetX is zero and the factor equals the width ratio. Likewise GetDesignWidth(255) stays 241, and GetDesignHeight(154) drops from 222 to (int)(154 × 720 / 760) = 145.

A height-limited screen shows the text change. At 1600 by 1200, 1600 × 1280 = 2048000 exceeds 1200 × 760 = 912000, so the factor is 1200 / 1280 = 0.9375. A text size of 30 gives (int)(30 × 1600 / 760) = 63 when stretching and 28 when keeping the aspect. The canvas is 760 × 0.9375 = 712.5 pixels wide, leaving OffsetX = 443.75 on each side.

Several things stay out of scope on purpose. The main layout's background is still set on the RelativeLayout that fills the whole screen, so the bands show the background rather than blank space. That seems preferable, and I leave it alone. The rule-based addView that pins a banner to the top or bottom edge also stays as it is: in the new mode the banner sits at the true screen edge, inside a band where there is room, which is what an ad strip wants. The create methods and the coordinate overload of addView need no change of their own, since they get everything through the scaling methods.

Several comments become false and have to be mended. The file header says the constructor records only width and height and that text sizes follow the width scale. The GetDesignWidth and GetDesignHeight javadocs describe only the per-axis factor. The createTextView example of 30 giving 28.4 holds only when stretching. The note on the canvas constants claims every scaling method divides by them, but the shared factor now divides by whichever one the constructor picked. I make each of these say which mode it describes.

The field keeps the name keep_aspect, the same as the constructor parameter, so the constructor assigns it through this. The helper is private, so the public surface grows only by the new constructor. The fields follow the file's existing package-private, capitalised style, ScreenWidth and ScreenHeight.

A test should pin both halves. With the three-argument constructor, every existing assertion must still hold unchanged. With keep_aspect true, GetDesignWidth(760) must equal the width and GetDesignHeight(1280) must equal the height exactly on whichever axis is tighter. GetDesignWidth(169) must equal GetDesignHeight(169). GetY(0) must equal the truncated band, and GetY(640) must land on half the usable height, since the band is symmetric: OffsetY plus half the scaled canvas height is half of ScreenHeight.

@@ -1,10 +1,14 @@
 /*
  * Lays out a screen from a 760 by 1280 design canvas by converting canvas units into display
- * pixels. The constructor records the display width and usable height. createMainLayout must run
- * before anything else, because it creates the RelativeLayout that each create method and both
- * addView overloads append to. Placing means adding the view, reading the RelativeLayout params it
- * then carries, and setting the scaled size and the top-left margins. Text sizes follow the width
- * scale.
+ * pixels. The constructor records the display width and usable height and the scaling mode. By
+ * default each axis is stretched on its own, so the canvas fills the screen exactly but shapes
+ * distort when the screen's proportions differ from 760:1280. With keep_aspect the canvas is
+ * scaled by one factor that fits both axes and is centered, leaving equal bands on the looser
+ * axis. createMainLayout must run before anything else, because it creates the RelativeLayout
+ * that each create method and both addView overloads append to. Placing means adding the view,
+ * reading the RelativeLayout params it then carries, and setting the scaled size and the top-left
+ * margins. Text sizes follow the width scale when stretching and the shared factor when keeping
+ * the aspect.
  */
 package com.tool.remotekey.lockfor.allcar;
 
@@ -27,12 +31,35 @@
 	float ScreenWidth;
 	float ScreenHeight;
 	/**
+	 * False stretches each axis on its own; true scales both axes by one factor and centers the
+	 * canvas.
+	 */
+	boolean keep_aspect;
+	/**
+	 * The shared factor is kept as a pixel count over a canvas length, AspectPixels / AspectCanvas,
+	 * so a whole canvas length maps back to an exact pixel count. OffsetX and OffsetY are the
+	 * bands left on each side of the centered canvas.
+	 */
+	float AspectPixels;
+	float AspectCanvas;
+	float OffsetX;
+	float OffsetY;
+	/**
 	 * One static layout is shared by every instance and replaced on each createMainLayout call, so
 	 * views always land in the latest one.
 	 */
 	public static RelativeLayout main_layout;
 
 	public SetLayout(Context c, Activity activity, boolean hide_notification) {
+		this(c, activity, hide_notification, false);
+	}
+
+	/**
+	 * keep_aspect true keeps design shapes undistorted: both axes use the factor of the tighter
+	 * axis and the canvas is centered in the usable area.
+	 */
+	public SetLayout(Context c, Activity activity, boolean hide_notification,
+			boolean keep_aspect) {
 		context = c;
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay()
@@ -44,6 +71,19 @@
 		else
 			ScreenHeight = displaymetrics.heightPixels - getStatusBarHeight();
 		ScreenWidth = displaymetrics.widthPixels;
+		this.keep_aspect = keep_aspect;
+		// The tighter axis sets the factor so the whole canvas fits. Comparing cross products
+		// decides without dividing first.
+		if (ScreenWidth * CANVAS_HEIGHT <= ScreenHeight * CANVAS_WIDTH) {
+			AspectPixels = ScreenWidth;
+			AspectCanvas = CANVAS_WIDTH;
+		} else {
+			AspectPixels = ScreenHeight;
+			AspectCanvas = CANVAS_HEIGHT;
+		}
+		// Never negative, since the factor comes from the tighter axis.
+		OffsetX = (ScreenWidth - ScaleUniform(CANVAS_WIDTH)) / 2f;
+		OffsetY = (ScreenHeight - ScaleUniform(CANVAS_HEIGHT)) / 2f;
 	}
 
 	public RelativeLayout createMainLayout(int background_ID) {
@@ -115,8 +155,8 @@
 					font_name);
 			textView.setTypeface(type);
 		}
-		// Pixel units keep the scaled size as computed. For example, 30 on a 720-pixel-wide screen
-		// gives 28.4, truncated to 28.
+		// Pixel units keep the scaled size as computed. For example, when stretching, 30 on a
+		// 720-pixel-wide screen gives 28.4, truncated to 28.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GetTextSize(text_size));
 		textView.setTextColor(Color.parseColor(text_color));
 		main_layout.addView(textView);
@@ -157,29 +197,37 @@
 	}
 
 	/**
-	 * Scales by ScreenWidth / 760. On a 720-pixel-wide screen, 255 becomes 241.58, truncated to
-	 * 241.
+	 * Stretching scales by ScreenWidth / 760: on a 720-pixel-wide screen, 255 becomes 241.58,
+	 * truncated to 241. Keeping the aspect uses the shared factor instead, with no offset.
 	 */
 	public int GetDesignWidth(float DesignWidth) {
+		if (keep_aspect)
+			return (int) ScaleUniform(DesignWidth);
 		float d = ScreenWidth / CANVAS_WIDTH;
 		d *= DesignWidth;
 		return (int) d;
 	}
 
 	/**
-	 * Scales by usable height / 1280. With 1848 pixels, 154 becomes 222.34, truncated to 222.
+	 * Stretching scales by usable height / 1280: with 1848 pixels, 154 becomes 222.34, truncated
+	 * to 222. Keeping the aspect on a 720 by 1848 screen, 154 becomes 154 * 720 / 760 = 145.89,
+	 * truncated to 145.
 	 */
 	public int GetDesignHeight(float Designheight) {
+		if (keep_aspect)
+			return (int) ScaleUniform(Designheight);
 		float d = ScreenHeight / CANVAS_HEIGHT;
 		d *= Designheight;
 		return (int) d;
 	}
 
 	/**
-	 * The *100 and /100 cancel, leaving x_offset * ScreenWidth / 760. For example, 226 at 720
-	 * pixels gives 214.
+	 * When stretching, the *100 and /100 cancel, leaving x_offset * ScreenWidth / 760. For
+	 * example, 226 at 720 pixels gives 214. Keeping the aspect adds OffsetX to the shared scale.
 	 */
 	public int GetX(float x_offset) {
+		if (keep_aspect)
+			return (int) (OffsetX + ScaleUniform(x_offset));
 
 		float X = ((x_offset * 100 / CANVAS_WIDTH) * ScreenWidth) / 100.0f;
 
@@ -188,9 +236,12 @@
 	}
 
 	/**
-	 * For example, 593 with 1848 usable pixels gives 593 * 1848 / 1280 = 856.14, truncated to 856.
+	 * When stretching, 593 with 1848 usable pixels gives 593 * 1848 / 1280 = 856.14, truncated to
+	 * 856. Keeping the aspect on a 720 by 1848 screen gives 317.68 + 561.79, truncated to 879.
 	 */
 	public int GetY(float y_offset) {
+		if (keep_aspect)
+			return (int) (OffsetY + ScaleUniform(y_offset));
 
 		float Y = ((y_offset * 100 / CANVAS_HEIGHT) * ScreenHeight) / 100.0f;
 
@@ -198,11 +249,21 @@
 	}
 
 	public int GetTextSize(float textSize) {
+		if (keep_aspect)
+			return (int) ScaleUniform(textSize);
 
 		float X = ((textSize * 100 / CANVAS_WIDTH) * ScreenWidth) / 100.0f;
 
 		return (int) X;
 
+	}
+
+	/**
+	 * Multiplies before dividing so that a whole canvas length gives back the exact pixel count,
+	 * for example 760 * 720 / 760 = 720.
+	 */
+	private float ScaleUniform(float design) {
+		return design * AspectPixels / AspectCanvas;
 	}
 
 	/**
@@ -221,7 +282,8 @@
 
 	/**
 	 * Static finals can be declared after their use in instance methods; these set the design
-	 * canvas every scaling method divides by.
+	 * canvas. The stretching branches divide by them directly, and the constructor picks one of
+	 * them as the divisor of the shared factor.
 	 */
 	public static final float CANVAS_WIDTH = 760f;
 	public static final float CANVAS_HEIGHT = 1280f;
